The trophy case tests only follow the confirming answer to each question the app asks. Nothing checks what happens when the user declines. Nobody checks that answering no to the delete question, from the edit screen or from a long press on a row, leaves the trophy in place. Nobody checks that backing out of the gallery keeps the stored photo. Turkey's harvest question is only answered yes, so its route to the harvest report is never checked. These are the paths where a slip would quietly lose a user's trophy or photo, so they need covering.

The trophy case tests drive the screens through a few small helpers. `tap` clicks a list row, `answer` presses a button on the latest alert dialog and idles the main looper, and `text` reads a text view. `AppRun.follow` moves on to whatever activity the current screen started. Every question the app puts to the user is answered in the confirming direction, with two exceptions. The first is the Deer harvest question, which is answered no. The second is the cancel button on the edit screen, which the second test uses. The delete question on the edit screen is answered with `BUTTON_POSITIVE`. So is the delete question raised by a long press on a list row. Photos are always picked with `Activity.RESULT_OK`.

That leaves the declining side of each question unchecked. Suppose a listener for the negative button were wired to the same handler as the positive one. Or suppose the edit screen ignored the result code and read whatever data came back from the gallery. No test would fail in either case. For a trophy case, those are the faults that cost a user data, so they are the gaps worth closing. Adding cases here strengthens the suite and loosens nothing.

The harvest question comes first. The test named `deerAndTurkeyAskAboutTheHarvestReportFirstOtherTypesDoNot` checks that Deer asks and that answering no starts `ReportHarvest` with the `HuntingReportHarvest` section. For Turkey it only answers yes and reads the game type on the edit screen. The name claims that both types behave alike, but only Deer's route to the report is pinned. I want Turkey asked once and declined, with the same two checks on the started intent as for Deer. Then I want it asked again and accepted, as the test does now.

The intent checks for Deer are three lines inline. Copying them for Turkey would repeat them, so I move them into a small static helper that takes the activity and inspects its next started activity. The helper is also a natural place to sharpen the check. After taking the `ReportHarvest` intent, it asks the shadow for the next started activity once more and expects null. The comment above Deer's answer says the report starts "instead of the edit screen", and today nothing verifies that part. A declined answer that started both the report and the edit screen would pass.

That extra null check does not disturb the steps that follow. `AppRun.follow(types)` after the Turkey yes answer still finds the edit screen, because that answer starts the edit screen after the queue was drained. The Fish step still works too, since `ShadowDialog.getLatestDialog()` is read after the second Turkey dialog and Fish raises none.

Checking Turkey's dialog message too costs one line. It guards against Turkey raising some other dialog whose negative button happens to start the report. I assert the same text, "Have you already checked this game?", that the Deer step asserts.

Next comes the delete on the edit screen. In `deleteRemovesATrophyButOnlyHidesOneWithAHarvestReport` the doe is opened, identified by the confirmation number "C-1234", and deleted at once with a positive answer. Before that, I press delete and answer `BUTTON_NEGATIVE`. After that answer, the edit screen must not be finishing, and `shadowOf(edit).getNextStartedActivity()` must be null. The confirmed delete is followed by `AppRun.follow(edit)`, which lands on the trophy case. So the positive path starts the case, and a declined answer starting nothing is the clear opposite. The confirmation number must still read "C-1234". Then the existing confirmed delete runs unchanged.

Because the declined answer leaves nothing on the started-activity queue, the later `AppRun.follow(edit)` still picks up the case the confirmed delete starts.

The long press works the same way. Today the test long-presses the duck's row, confirms, and sees the instruction text visible again. I add a declined round first. After `BUTTON_NEGATIVE`, the adapter must still count 1, `AppRun.texts(list)` must still contain "Mallard", and the instruction must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The first test only shows that an empty case makes the instruction visible. Whether a filled case uses `GONE` or `INVISIBLE` is probably a layout detail I should not tie the test to. Then the long press is repeated and confirmed as now, and the database check at the end still expects the duck gone and the doe inactive. The row is still at position 0 after the declined round, so the second long press targets the same row.

The photo needs a new test rather than extra lines in an old one. The two existing photo tests already carry a lot of state, and a cancelled gallery result is a separate concern. The new test makes a trophy from row 0 titled "Teal", picks a 160-wide photo with `RESULT_OK` and saves. It then enters editing and calls `AppRun.pickPhoto` with `Activity.RESULT_CANCELED` and a 240-wide picture. After that it saves again and expects `photoWidth(edit)` to be 20, with the title unchanged.

The expected values follow the existing tests. A 160-wide pick shows as 20 after saving, and the cancelled-edit test treats a stored 20 as proof that a 240-wide pick was not saved. So under the current code a correct screen gives 20. A screen that took the cancelled 240-wide picture would probably show a different width, likely 30 if the scaling is proportional, though I only rely on it not being 20. I read the width only after an enter-and-save round. That is when the second test relies on the screen showing the stored photo, and not right after the first save, where nothing yet shows what the button displays.

The new test sits just after the `photoWidth` helper it uses. The harvest helper sits next to the other static helpers near the top. Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the other static imports. Both belong to JUnit 4, which the file already uses. Everything else the new lines call already appears in the file in the same form: `shadowOf` on an activity, `ShadowDialog.getLatestDialog`, `AppRun.follow`, `AppRun.pickPhoto` and `AppRun.texts`.

Some edge cases need care. Each declined dialog need not be dismissed before the next question appears, as `answer` would not press a stale dialog. `ShadowDialog.getLatestDialog()` returns the newest one, and each new tap or press raises a fresh dialog, so the later positive answers reach the right one. The existing comments stay true. One needs small rewording: the long-press comment that said confirming empties the case now comes after a declined round. A new line also introduces the second Turkey prompt.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that declining the harvest question started ReportHarvest for the hunting harvest
+	 * report section and that no edit screen was started after it.
+	 */
+	private static void assertOpensTheHarvestReport(Activity types) {
+		Intent report = shadowOf(types).getNextStartedActivity();
+		assertEquals(ReportHarvest.class.getName(), report.getComponent().getClassName());
+		assertEquals(Enumerators.Section.HuntingReportHarvest, report.getSerializableExtra("section"));
+		assertNull(shadowOf(types).getNextStartedActivity());
+	}
+
 	@Test
 	public void addAPhotoSaveAndEditATrophy() throws Exception {
 		Trophies trophies = trophies();
@@ -166,6 +179,27 @@
 		return ((BitmapDrawable) ((ImageButton) edit.findViewById(R.id.ibTrophyPhoto)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Backing out of the gallery while editing keeps the saved photo. */
+	@Test
+	public void aCancelledPickKeepsTheSavedPhoto() throws Exception {
+		Trophies trophies = trophies();
+		trophies.findViewById(R.id.btnNewTrophySelection).performClick();
+		TrophyTypeSelection types = AppRun.follow(trophies);
+		tap(types.findViewById(R.id.lvTrophyItems), 0);
+		TrophyEdit edit = AppRun.follow(types);
+		((EditText) edit.findViewById(R.id.etTrophyEditTitle)).setText("Teal");
+		AppRun.pickPhoto(edit, R.id.ibTrophyPhoto, Activity.RESULT_OK, 160);
+		edit.findViewById(R.id.btnTrophyEditAction).performClick();
+
+		// Enters editing and backs out of the gallery: the result is cancelled, so the 240-wide
+		// picture it carries must not replace the stored photo when the edit is saved.
+		edit.findViewById(R.id.btnTrophyEditAction).performClick();
+		AppRun.pickPhoto(edit, R.id.ibTrophyPhoto, Activity.RESULT_CANCELED, 240);
+		edit.findViewById(R.id.btnTrophyEditAction).performClick();
+		assertEquals(20, photoWidth(edit));
+		assertEquals("Teal", text(edit, R.id.tvTrophyEditTitle));
+	}
+
 	@Test
 	public void deerAndTurkeyAskAboutTheHarvestReportFirstOtherTypesDoNot() throws Exception {
 		Trophies trophies = trophies();
@@ -178,11 +212,15 @@
 		// Answering no for Deer starts ReportHarvest for the hunting harvest report section
 		// instead of the edit screen.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		Intent report = shadowOf(types).getNextStartedActivity();
-		assertEquals(ReportHarvest.class.getName(), report.getComponent().getClassName());
-		assertEquals(Enumerators.Section.HuntingReportHarvest, report.getSerializableExtra("section"));
-
-		// Row 3, Turkey, asks too; answering yes opens the edit screen for Turkey.
+		assertOpensTheHarvestReport(types);
+
+		// Row 3, Turkey, asks the same question; answering no starts the harvest report as well.
+		tap(list, 3);
+		assertEquals("Have you already checked this game?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertOpensTheHarvestReport(types);
+
+		// Asked again, answering yes opens the edit screen for Turkey.
 		tap(list, 3);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Turkey", text(AppRun.follow(types), R.id.tvTrophyEditGameType));
@@ -224,14 +262,27 @@
 		TrophyEdit edit = AppRun.follow(trophies);
 		// The confirmation number shows that row 0 is the doe.
 		assertEquals("C-1234", text(edit, R.id.tvConfirmationNum));
+		// Declining the delete question keeps the screen open on the doe and starts nothing.
+		edit.findViewById(R.id.btnTrophyEditDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("C-1234", text(edit, R.id.tvConfirmationNum));
+		// Asked again, confirming deletes the doe and returns to the case.
 		edit.findViewById(R.id.btnTrophyEditDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		trophies = AppRun.follow(edit);
 		list = trophies.findViewById(R.id.lvTrophyItems);
 		assertEquals(1, list.getAdapter().getCount());
 
-		// A long press on the remaining row asks for deletion as well; confirming it empties the
-		// case, so the instruction shows again.
+		// A long press on the remaining row asks for deletion as well. Declining keeps the row
+		// listed and the instruction hidden.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(list).contains("Mallard"));
+		assertNotEquals(View.VISIBLE, trophies.findViewById(R.id.tvTrophyInstruction).getVisibility());
+		// Asked again, confirming empties the case, so the instruction shows again.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, trophies.findViewById(R.id.tvTrophyInstruction).getVisibility());
